A cleanable entry can only turn itself into a string such as "/sdcard/cache", always rooted at the separator. Code that wants the real location on a given storage directory has to splice strings itself. It also cannot ask how deep the entry goes, read one level by number, or list the directories on the way down, for example to tidy empty parents after a delete. Entries should resolve directly against a base directory, both as the full file and as one file per set level. buildPath and getPath must keep returning exactly what they return today.

Today the entry is a flat record of eight level strings. The only way to turn it into a location is buildPath, a chain of eight near-identical if blocks. Each block checks TextUtils.isEmpty on one level and compares depth against a hard-coded bound, from depth > 0 up to depth > 7. Every non-empty level inside the depth gets File.separator and the level appended. If nothing was appended, the result is null, and a depth of 0 or less also returns null. getPath is buildPath(8). The result always begins with the separator, so it reads as an absolute path even when the caller means something under a particular storage directory.

Two needs follow from that. First, anyone holding a FileEntry who needs an actual File under some base directory has to take the string and join it to the base by hand, dealing with the leading separator each time. Second, nothing exposes the structure of the entry. There is no way to ask which level is the deepest one set, or to read level N without writing the same eight-way branch again. There is no way to get the chain of directories from the shallowest level down to the full path, which is what a cleaner wants after deleting a leaf, when it checks whether parents are now empty.

I want one index-based view of the levels and build everything else on top of it. A public getLevel(int) returns level1 for 1 through level8 for 8, using a switch, and returns null for any other index. Returning null outside the range rather than throwing keeps it consistent with how the record already treats an unset level. It also lets loops ask past the end without special cases. A public constant LEVEL_COUNT of 8 names the bound, so the loops and getPath stop repeating the literal.

With getLevel in place, buildPath becomes a loop from 1 up to the smaller of depth and LEVEL_COUNT. It appends separator and level for each non-empty level, exactly as the eight blocks did. I keep the outer depth > 0 check and the final "empty builder returns null" branch untouched, so the contract stays the same. A depth above eight was already harmless, because every block's condition held. Capping with Math.min gives the same thing. I state that in the method's comment and do not leave it implicit.

getDepth walks from LEVEL_COUNT down to 1 and returns the first index whose level is non-empty, or 0 when none is set. Walking from the top means a gap, an empty level between two set ones, does not cut the depth short. That matches buildPath, which also skips gaps without stopping.

For resolution against a base directory I add resolve(File root, int depth). It calls buildPath(depth). If that is null it returns null, following the same convention callers already test for. Otherwise it strips the leading File.separator and builds new File(root, rest). Stripping the separator myself avoids relying on how java.io.File joins a parent with a child that starts with a separator. With the prefix removed, the child is plainly relative and the join is unambiguous. A null root goes through the two-argument File constructor, which then yields a relative file. I document that rather than reject it.

getFile(File root) is resolve(root, LEVEL_COUNT), the File counterpart of getPath. resolveAll(File root) returns a list with one File per non-empty level, ordered from the shallowest to the full path. It skips indexes whose level is empty, because resolving at such a depth gives the same File as the previous index and would only produce duplicates. An entry with no levels gives an empty list, not null. The list is freshly allocated, so callers may modify it. This needs java.util.ArrayList and java.util.List imports. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on older Android language levels.

I considered leaving buildPath alone and adding the new methods beside it. That would keep two separate descriptions of "level N", the eight hand-written blocks and the switch, and they could drift apart. Routing buildPath through getLevel makes the switch the only place that maps numbers to fields. I also considered storing the levels in an array. That would change the public final fields other code reads directly, and the serialised shape, so the fields stay as they are and the switch reads them.

An example: level1 "sdcard", level2 null, level3 "cache", the rest null. buildPath(3) gives "/sdcard/cache" today and still gives "/sdcard/cache" from the loop. buildPath(2) gives "/sdcard" in both. getDepth() is 3. With root /mnt/base, resolve(root, 3) is /mnt/base/sdcard/cache, and resolveAll(root) holds two files, /mnt/base/sdcard and /mnt/base/sdcard/cache, because index 2 is skipped. buildPath(20) is "/sdcard/cache" before and after.

A second example: an entry whose levels are all empty strings. buildPath(8) returns null in both versions, because nothing is appended. getDepth() is 0, getFile returns null, and resolveAll returns an empty list. Note that level1 may be empty here. equals and hashCode only need it non-null, and TextUtils.isEmpty treats the empty string as unset, so the new methods behave like buildPath.

Edge cases around depth: a zero or negative depth still returns null from buildPath, and therefore from resolve, before any loop runs. getLevel(0), getLevel(-1) and getLevel(9) return null, and nothing in the new code asks for them. The loops stay within 1 to LEVEL_COUNT, and getDepth stops at 1.

What else must be updated: the class header comment describes buildPath and getPath, so it should also mention the index view and resolution against a root. The comment inside getPath talks about "a depth of 8" and about testing depths up to level8, and it needs rewording for LEVEL_COUNT and the loop. equals and hashCode are untouched, since no fields change. One thing worth checking is whether FileEntry instances are ever persisted with Java serialisation. No serialVersionUID is declared, so new public members shift the default one. It is probably only used for passing entries between components in-process, but stored copies would need confirming. The existing uses of the record read id, sourceType and suggestType directly, and those are untouched.

A test should pin down that buildPath returns identical strings for each depth from -1 to 9, on entries with gaps, with all levels set, and with nothing set. It should check that getLevel maps 1 to 8 onto the fields and returns null outside that range. It should check getDepth on the gap example and on the empty entry. It should check that resolve and getFile join onto a root without a doubled separator, and that resolveAll skips empty levels, keeps shallow-to-deep order, and returns an empty list when no level is set.

@@ -2,8 +2,10 @@
  * Holds one cleanable path as an immutable record: up to eight directory levels, plus an id, a
  * name and the integer fields kind, suggestType, sourceType, dayBefore and regex. equals and
  * hashCode both cover every field. name and level1 must be non-null there, while levels 2 to 8 may
- * be null. buildPath joins the non-empty levels with the platform separator down to a chosen
- * depth, and getPath is the full eight-level form.
+ * be null. getLevel reads a level by its 1-based index and getDepth finds the deepest one set.
+ * buildPath joins the non-empty levels with the platform separator down to a chosen depth, and
+ * getPath is the full eight-level form. resolve, getFile and resolveAll place the same paths under
+ * a base directory as File objects.
  */
 package me.pridaria.smartcleaner.cache.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileEntry implements Serializable, Cloneable {
 	public final long id;
@@ -28,6 +32,11 @@
 	public final int sourceType;
 	public final int dayBefore;
 	public final int regex;
+
+	/**
+	 * Number of directory levels an entry can hold, level1 to level8.
+	 */
+	public static final int LEVEL_COUNT = 8;
 
 	public FileEntry(long id, String name, String level1, String level2, String level3, String level4, String level5, String level6, String level7, String level8, int kind, int suggestType, int sourceType, int dayBefore,
 			int regex) {
@@ -143,50 +152,66 @@
 	 * 路径拼接
 	 */
 	public String getPath() {
-		// A depth of 8 includes every level, because buildPath tests depths only up to level8.
-		return buildPath(8);
+		// LEVEL_COUNT includes every level, because buildPath reads levels only up to level8.
+		return buildPath(LEVEL_COUNT);
+	}
+
+	/**
+	 * Returns the level at the given 1-based index, so 1 gives level1 and 8 gives level8. Any
+	 * index outside 1 to {@link #LEVEL_COUNT} returns null, the same as a level that is not set.
+	 */
+	public String getLevel(final int index) {
+		switch (index) {
+			case 1:
+				return level1;
+			case 2:
+				return level2;
+			case 3:
+				return level3;
+			case 4:
+				return level4;
+			case 5:
+				return level5;
+			case 6:
+				return level6;
+			case 7:
+				return level7;
+			case 8:
+				return level8;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the deepest non-empty level, or 0 when no level is set. Empty levels
+	 * above it do not lower the result, so level1 "sdcard", level2 null and level3 "cache" give 3.
+	 */
+	public int getDepth() {
+		for (int index = LEVEL_COUNT; index > 0; index--) {
+			if (!TextUtils.isEmpty(getLevel(index))) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Walks the levels in order and skips a null or empty level without stopping. For example,
 	 * with level1 "sdcard", level2 null, level3 "cache" and depth 3, the result is "/sdcard/cache"
-	 * on a '/' separator. A depth of 0 or less returns null.
+	 * on a '/' separator. A depth of 0 or less returns null, and a depth above
+	 * {@link #LEVEL_COUNT} reads the same as LEVEL_COUNT.
 	 */
 	public String buildPath(final int depth) {
 		if (depth > 0) {
 			final StringBuilder stringBuilder = new StringBuilder();
-
-			if (!TextUtils.isEmpty(level1) && (depth > 0)) {
-				stringBuilder.append(File.separator).append(level1);
-
-			}
-			if (!TextUtils.isEmpty(level2) && (depth > 1)) {
-				stringBuilder.append(File.separator).append(level2);
-
-			}
-			if (!TextUtils.isEmpty(level3) && (depth > 2)) {
-				stringBuilder.append(File.separator).append(level3);
-
-			}
-			if (!TextUtils.isEmpty(level4) && (depth > 3)) {
-				stringBuilder.append(File.separator).append(level4);
-
-			}
-			if (!TextUtils.isEmpty(level5) && (depth > 4)) {
-				stringBuilder.append(File.separator).append(level5);
-
-			}
-			if (!TextUtils.isEmpty(level6) && (depth > 5)) {
-				stringBuilder.append(File.separator).append(level6);
-
-			}
-			if (!TextUtils.isEmpty(level7) && (depth > 6)) {
-				stringBuilder.append(File.separator).append(level7);
-
-			}
-			if (!TextUtils.isEmpty(level8) && (depth > 7)) {
-				stringBuilder.append(File.separator).append(level8);
-
+			final int last = Math.min(depth, LEVEL_COUNT);
+
+			for (int index = 1; index <= last; index++) {
+				final String level = getLevel(index);
+				if (!TextUtils.isEmpty(level)) {
+					stringBuilder.append(File.separator).append(level);
+				}
 			}
 
 			// Returns null rather than an empty string when no level within depth is non-empty, so
@@ -199,4 +224,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Places the path built to the given depth under a base directory. With root "/mnt/base",
+	 * level1 "sdcard", level3 "cache" and depth 3 the result is "/mnt/base/sdcard/cache". Returns
+	 * null whenever {@link #buildPath(int)} does. A null root gives a relative file.
+	 */
+	public File resolve(final File root, final int depth) {
+		final String path = buildPath(depth);
+		if (path == null) {
+			return null;
+		}
+		// buildPath always starts with the separator; drop it so the join stays relative to root.
+		return new File(root, path.substring(File.separator.length()));
+	}
+
+	/**
+	 * The full eight-level form of {@link #resolve(File, int)}, matching {@link #getPath()}.
+	 */
+	public File getFile(final File root) {
+		return resolve(root, LEVEL_COUNT);
+	}
+
+	/**
+	 * Returns one file per non-empty level, from the shallowest directory down to the full path.
+	 * Empty levels are skipped, since they would repeat the previous file. An entry with no level
+	 * set gives an empty list.
+	 */
+	public List<File> resolveAll(final File root) {
+		final List<File> files = new ArrayList<File>();
+		for (int index = 1; index <= LEVEL_COUNT; index++) {
+			if (!TextUtils.isEmpty(getLevel(index))) {
+				files.add(resolve(root, index));
+			}
+		}
+		return files;
+	}
 }
